Once an interceptor proceeds with replaced parameters, everything further down the chain, including the endpoint, sees only the new values. An interceptor or operation that needs the arguments exactly as the client first passed them has no way to get them back. Contexts should expose those original arguments, unaffected by later replacements or by in-place changes to the array.

A context carries the current `parameters`, and `proceed(Object...)` builds the next context through the protected step constructor with whatever array the interceptor handed over. The step constructor copies client, interceptors and endpoint from `previous` but drops `previous.parameters`. After the first replacement, the client's values are gone from every later context. `getParameters()` also returns the live array, so an interceptor that writes into it before calling `proceed()` changes the only copy as well. A logging or auditing interceptor placed late in the chain cannot report what the test actually asked for.

Chaining back through earlier contexts would require keeping a `previous` reference in every context, which the design avoids on purpose since each step is a self-contained immutable value. It is simpler to capture the original array once, in the public constructor that starts a chain, and pass that same reference along through every step. I clone the array at that point so that later in-place writes to the `parameters` array cannot reach it. The new getter clones it again, so no caller can alter what later contexts see. The clone is shallow, so mutable argument objects are still shared. That is acceptable, because the goal is to keep which values were passed, not to freeze their inner state.

Structurally, this means a new final field next to `interceptorIndex`. The private constructor gains an `originalParameters` argument ahead of the index. The public constructor passes a clone of `parameters`, or null when `parameters` is null. The step constructor passes `previous.originalParameters` unchanged. The public constructor keeps its signature, so `WSClient` still builds contexts the same way. `WSInterceptorChain`, which probably calls the same public constructor with `parent.getParameters()`, gets its parent's current parameters as its originals. That fits a nested chain starting fresh. Its `proceed` delegates to the parent anyway, so contexts built there carry the parent's originals. `getParameters()`, `proceed()` and the endpoint call behave exactly as today.

Take a client call with `["a", 1]`. The first interceptor calls `proceed("b", 1)`. Today the second interceptor's `getParameters()` returns `["b", 1]` and nothing yields `"a"`. With the change, `getParameters()` still returns `["b", 1]` and the new getter returns `["a", 1]`. If the first interceptor instead sets `getParameters()[0] = "c"` and calls `proceed()`, later contexts see `["c", 1]` as current parameters but still `["a", 1]` as originals. For a call with no arguments, both getters return an empty array. A null `parameters` gives null from both.

A test should cover these cases. Originals must stay equal to the client's arguments after one or two replacements. They must not change after in-place mutation of the current array. Mutating the array returned by the new getter must not affect a later call to it. The index-0 context should report matching current and original parameters.

@@ -22,8 +22,14 @@
 	 */
 	protected final int interceptorIndex;
 
+	/**
+	 * The parameters as first handed to the chain, before any interceptor replaced them.
+	 * Shared by every context of the same chain.
+	 */
+	private final Object[] originalParameters;
+
 	public WSInterceptorContext(WSClient client, List<IWSInterceptor> interceptors, IWSOperation endpoint, Object[] parameters) {
-		this(client, interceptors, endpoint, parameters, 0);
+		this(client, interceptors, endpoint, parameters, (parameters==null ? null : parameters.clone()), 0);
 	}
 
 	/**
@@ -31,17 +37,19 @@
 	 * The fields are final, so a context never changes.
 	 */
 	protected WSInterceptorContext(WSInterceptorContext previous, Object[] parameters) {
-		this(previous.client, previous.interceptors, previous.endpoint, parameters, previous.interceptorIndex+1);
+		this(previous.client, previous.interceptors, previous.endpoint, parameters, previous.originalParameters,
+				previous.interceptorIndex+1);
 	}
 
 	private WSInterceptorContext(WSClient client, List<IWSInterceptor> interceptors, IWSOperation endpoint,
-			Object[] parameters, int interceptorIndex) {
+			Object[] parameters, Object[] originalParameters, int interceptorIndex) {
 		this.client = client;
 		// A snapshot copy, so changes to the source list do not affect a chain already in
 		// progress.
 		this.interceptors = (interceptors.size()==0 ? Collections.<IWSInterceptor>emptyList() : new ArrayList<>(interceptors));
 		this.endpoint = endpoint;
 		this.parameters = parameters;
+		this.originalParameters = originalParameters;
 		this.interceptorIndex = interceptorIndex;
 	}
 
@@ -88,6 +96,14 @@
 	}
 	
 	/**
+	 * The parameters as the caller first passed them to the chain, unaffected by any interceptor
+	 * that proceeded with replacements. A copy is returned, so changing it has no effect.
+	 */
+	public Object[] getOriginalParameters() {
+		return (originalParameters==null ? null : originalParameters.clone());
+	}
+	
+	/**
 	 * Continues with this context's parameters unchanged.
 	 */
 	public Object proceed() throws Exception { return proceed(parameters); }
